The emergency contact screen holds the company's rescue phone number, but gives no way to call it. In an actual emergency the user has to memorise or copy the number and open the phone app separately. Let the user go from this screen's title bar to the phone's dialer with the number already filled in. The call must not start by itself, and an empty number or a device without a dialer should give a clear message.

At the moment the right-hand side of the title bar does nothing here: initView sets ivRight to GONE and tvRight to INVISIBLE, and initEvent has an empty body. The screen holds a rescue number in etTel, yet nothing in the setup turns that number into a call. That is an awkward gap for a page titled 应急联系方式, because the moment someone opens it in earnest is the moment they want to ring. The hidden tvRight is already a bound text view in the right spot, so I can show it with the label 拨打 and need no layout work.

For the action I choose ACTION_DIAL over ACTION_CALL. The dialer opens with the number filled in and the user still presses call, so a stray tap on the title bar rings nobody and the app needs no calling permission. I build the address with Uri.fromParts, which encodes the number instead of leaving me to glue strings together. The listener goes into initEvent, whose purpose is exactly this. The other route is to add tv_right to the @OnClick list, but the binding class that forwards those clicks would then have to be regenerated to match; a plain listener works with the binding as it stands, which already looks tvRight up as a required view.

The number comes from etTel at the moment of the tap, trimmed. That way a number typed but not yet saved can be tried as well, and a stored one works once the load has filled the field. With " 010-12345678 " in the field, there is nothing to tap today; afterwards, tapping 拨打 opens the dialer with 010-12345678. With only spaces, the trimmed text is empty, so the user sees 请填写企业救援电话 and no dialer opens. The same message appears if someone taps before the stored number has arrived, which is acceptable since a second tap then works.

I deliberately do not check the number's format before dialing. Short service numbers may well be stored here, and whether a mobile or landline check would accept them still has to be checked. Refusing to dial a number the company has on record would be worse than showing an odd one in the dialer, where the user can correct it. A tablet without any dialer makes startActivity throw ActivityNotFoundException, so I catch that and show 当前设备无法拨打电话 instead of letting the screen crash.

I keep the dial intent in a local variable, because it is used once and has no reason to outlive the tap. A test should pin down that a filled field launches ACTION_DIAL with a tel address holding the trimmed number, that a blank field launches nothing and shows the message, and that a missing dialer ends in the second message. It should also confirm that 拨打 is visible when the screen opens, since that is the one change every user notices.

@@ -9,8 +9,10 @@
  */
 package com.gartania.asbm.emergencymanager.mvp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,7 +96,9 @@
     public void initView(View view) {
         setStatusBar(R.color.runba_01);
         ivRight.setVisibility(View.GONE);
-        tvRight.setVisibility(View.INVISIBLE);
+        // The right-hand title text is the shortcut for calling the rescue phone.
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText("拨打");
         tvTitle.setText("应急联系方式");
         // The presenter must exist before initData runs, because loadLinkInfo calls
         // presenter.getData straight away.
@@ -108,7 +112,30 @@
 
     @Override
     public void initEvent(Context mContext) {
-
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialRescuePhone();
+            }
+        });
+    }
+
+    //    拨打企业救援电话
+    private void dialRescuePhone() {
+        // Uses the number on screen, saved or not, so a new number can be tried before saving.
+        String phone = etTel.getText().toString().trim();
+        if (EmptyUtils.isEmpty(phone)) {
+            showToast("请填写企业救援电话");
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer; the user still has to start the call.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer at all.
+            showToast("当前设备无法拨打电话");
+        }
     }
 
     @OnClick({R.id.iv_left, R.id.ll_company_header, R.id.ll_company_education, R.id.tv_company_head_save})
